The paging and search checks on the financial report screens stop at the happy path. Each list is pulled once to reach 33 rows, but nothing checks what happens when the user pulls again after the last page has arrived, where a duplicated page or dropped rows would go unnoticed. Only the receivable detail tries a keyword with no match, and no screen checks that clearing the keyword brings back the unfiltered first page. The tests should cover these edges on the people, receivable, account-entry and expense lists, because these are the inputs a real user hits.

Four lists in this test class page through data the same way. The people sub-tab of the sales report, the receivable detail, the account-entry detail and the expense fragment of the income detail each load a first page of 30 rows. One pull with false adds three more, and a waitFor then polls until the count reaches 33. After that every test moves straight on to a search or a refresh. Nothing checks what the list does when the user keeps pulling once everything is in.

That gap matters because the end of paging is where list code usually goes wrong. A loader that does not notice the second page was short (3 rows against a page size of 30) can ask again and get the same three rows. The list then grows to 36 with duplicates, or the adapter is reset and falls back to 30. Today none of the four tests would notice either outcome, because each one stops at 33. The second page holding only 3 rows most likely means the fake data ends there. So a further pull should leave the count at exactly 33.

Search has the same blind spot at its edges. The search helper sets the keyword on et_key_word, fires IME_ACTION_SEARCH and waits. The receivable detail is the only place that tries a keyword with no match, and its comment says the list drops to 0 rows rather than keeping the previous five. The people list and the expense list are only searched with a keyword that hits, "钱" giving 1 row and "差旅费" giving 11. On every screen, clearing the keyword is never tried. An empty keyword is the likeliest invalid-looking input a user sends, by deleting the text and pressing search. The list should then show the unfiltered first page again, not stay stuck on the last filtered result and not append to it.

For the paging edge I want one small private helper next to search. It pulls with false, waits with waitLoaded and asserts that the list still holds the count it held before. waitFor is the wrong tool here. It polls until a condition becomes true, and a count that is already 33 would satisfy it at once, even if a duplicate page arrives a moment later. waitLoaded holds until the load the pull starts has finished, and the count is read after that. If the pull starts no load at all because the screen already knows it is on the last page, waitLoaded probably returns at once and the assertion still reads 33. Either way the check means the same thing: 33 before, 33 after. The helper takes the list id and the expected count, because the expense fragment uses rv_personal_achievement while the other three use rv_depart_achievement or rv_personal_visit. It finds refreshLayout inside the given root, just as the existing pull calls do.

I considered writing the pull, wait and assert inline in each test. The class header already explains that the private helpers wrap the steps that repeat, and this one repeats four times with only the list id changing. A helper keeps each test readable, and it follows the pattern of openRow and search. The header comment lists the helpers, so it needs one more clause for the new one. Otherwise the header would go stale.

For the search edges I stay with the existing search helper and assertEquals on rows. The new checks are a no-match keyword followed by an empty keyword. On the people list that means "没有这个人" giving 0 rows, then "" giving 30. The 30 comes from the first-page size the same test already asserts before any pull. Only after that does the existing search for "钱" run. That keeps its single-row result and the openRow on position 0, so the PersonalSalesReportDetailActivity check with "钱专员" in mName is untouched. The no-match search also shows that a later real search still works after an empty result. That is a useful side effect.

On the receivable detail the no-match case already exists. There I add the pull past the end right after the count reaches 33, and an empty keyword after the 0-row search, expecting 30 again. The test then switches to tab 6 for the payable report. That tab reads from a different activity, so restoring the receivable list does not affect it.

On the account entries the pull past the end goes between the waitFor for 33 and the refresh with true. The existing comment there says the 33 loaded entries drop back to a first page of 30. Once the extra pull has confirmed 33, that comment is still true. The refresh assertion now also proves that a refresh after an exhausted list still resets correctly.

On the expense list the date range is 2026-11-01 to 2026-11-30. The first page there is 30, as the test asserts before it pulls. After "差旅费" gives 11 rows, a no-match keyword should give 0, and an empty keyword should give back the 30-row first page inside the same date range. The receipts tab that follows picks its own dates, so nothing it asserts depends on the expense keyword.

Take the people list as an example. Today the sequence is 30, pull, 33, search "钱", 1. With the new checks it becomes 30, pull, 33, pull, still 33, search "没有这个人", 0, search "", 30, search "钱", 1. Say a broken loader repeated the short page. The second pull would make 36, and the helper would fail with expected 33 but was 36. Say clearing the keyword did not reset the filter. The empty search would leave 0, and the assertion would report expected 30 but was 0.

No existing assertion is loosened or removed, and every new check comes before or after the existing ones without changing what they read. The searches each finish with waitLoaded inside the helper, and the new paging helper also ends with waitLoaded. So the rule in the header still holds, that every data-loading action is followed by a wait before anything is asserted.

One risk is that rows throws a NullPointerException if a list has no adapter. All four lists already have adapters by the time the new checks run, because rows was just called on them. So the new checks add no fresh way to fail other than the behaviour they pin down.

@@ -4,8 +4,9 @@
  * starts from setUp, which opens the activity and waits for its first load, so the first tab's
  * fragment is already shown. The private helpers wrap the steps that repeat: clicking a tab and
  * returning the fragment view now shown, reading a TextView or a list's item count, opening a row
- * through its ll_view, and typing a keyword and then firing the search action. Each click that
- * loads data is followed by waitLoaded or waitFor before anything is asserted.
+ * through its ll_view, typing a keyword and then firing the search action, and pulling once more
+ * after the last page has arrived to check that the count holds. Each click or pull that loads
+ * data is followed by waitLoaded or waitFor before anything is asserted.
  */
 package com.lanbedex.czbossside.ui.activity.homeactivity;
 
@@ -101,6 +102,18 @@
         // waitLoaded then holds the test until the filtered list is back.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitLoaded();
+    }
+
+    /**
+     * Pulls for one more page after the last one has arrived and checks that the count stays put,
+     * so an exhausted list neither repeats its last page nor falls back to the first one.
+     */
+    private static void pullPastEnd(View screen, int list, int loaded) {
+        // waitLoaded rather than waitFor: a count that already equals loaded would satisfy a poll
+        // at once, before a duplicated page had any chance to arrive.
+        pull(screen.findViewById(R.id.refreshLayout), false);
+        waitLoaded();
+        assertEquals(loaded, rows(screen, list));
     }
 
     private static void pickYear(View root, int year) {
@@ -154,6 +167,15 @@
         assertEquals(30, rows(people, R.id.rv_depart_achievement));
         pull(people.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(people, R.id.rv_depart_achievement) == 33);
+        // The second page was short, so all people are in, and a further pull must neither repeat
+        // the last page nor drop rows.
+        pullPastEnd(people, R.id.rv_depart_achievement, 33);
+        // A name nobody has empties the list, and an empty keyword brings back the unfiltered first
+        // page of 30 instead of keeping the last filtered result.
+        search(people, "没有这个人");
+        assertEquals(0, rows(people, R.id.rv_depart_achievement));
+        search(people, "");
+        assertEquals(30, rows(people, R.id.rv_depart_achievement));
         search(people, "钱");
         assertEquals(1, rows(people, R.id.rv_depart_achievement));
         openRow(people, R.id.rv_depart_achievement, 0);
@@ -185,11 +207,16 @@
         assertEquals("[KH001, 客户单位1, 1000.00, 200.00, 50.00, 850.00]", texts(row((RecyclerView) screen.findViewById(R.id.rv_personal_visit), 0)).toString());
         pull(screen.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(screen, R.id.rv_personal_visit) == 33);
+        // Pulling again once the short last page is in keeps the 33 customers as they are.
+        pullPastEnd(screen, R.id.rv_personal_visit, 33);
         search(screen, "单位3");
         assertEquals(5, rows(screen, R.id.rv_personal_visit));
         // A keyword with no match leaves the list at 0 rows instead of keeping the previous five.
         search(screen, "没有这个单位");
         assertEquals(0, rows(screen, R.id.rv_personal_visit));
+        // Clearing the keyword and searching again restores the unfiltered first page of 30.
+        search(screen, "");
+        assertEquals(30, rows(screen, R.id.rv_personal_visit));
 
         View payable = tab(R.id.rb_tab6);
         payable.findViewById(R.id.tv_detail).performClick();
@@ -251,6 +278,8 @@
         assertEquals("[2026-11-02, 销售收款, 收款单, Da1001, 0.00, 1000.00, 0.00, 1000.00, 李会计]", texts(row((RecyclerView) screen.findViewById(R.id.rv_personal_visit), 0)).toString());
         pull(screen.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(screen, R.id.rv_personal_visit) == 33);
+        // A pull past the last page leaves the 33 entries untouched before the refresh below.
+        pullPastEnd(screen, R.id.rv_personal_visit, 33);
         // pull with true refreshes, and the 33 loaded entries drop back to a first page of 30.
         pull(screen.findViewById(R.id.refreshLayout), true);
         waitLoaded();
@@ -274,8 +303,16 @@
         assertEquals(30, rows(expenses, R.id.rv_personal_achievement));
         pull(expenses.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(expenses, R.id.rv_personal_achievement) == 33);
+        // All November expenses are in after the short second page, so another pull adds nothing.
+        pullPastEnd(expenses, R.id.rv_personal_achievement, 33);
         search(expenses, "差旅费");
         assertEquals(11, rows(expenses, R.id.rv_personal_achievement));
+        // A keyword with no match empties the list, and an empty keyword brings back the first
+        // page of 30 within the same November range.
+        search(expenses, "没有这个费用");
+        assertEquals(0, rows(expenses, R.id.rv_personal_achievement));
+        search(expenses, "");
+        assertEquals(30, rows(expenses, R.id.rv_personal_achievement));
 
         detail.findViewById(R.id.rb_tab2).performClick();
         waitLoaded();
